A record with several multi-valued attributes has no single call in the reconciliation operations. The caller must create an open event, add each attribute's rows separately, declare each attribute complete and then finish the event. The ignore check and the bulk delete likewise take one child table at a time. Each integration has to repeat that sequence, and a failure halfway can leave an unfinished event behind. We want to check, create, fill and delete such a record with all its child tables in one call each. Existing implementations and callers must keep working unchanged.

The interface describes reconciliation at the level of one step and one attribute. ignoreEventAttributeData takes a single childTableName with a Map array, addDirectBulkMultiAttributeData takes a single attributeName with a List, and providingAllMultiAttributeData takes a single attributeName with a flag. Nothing accepts a record as a source system delivers it: parent fields plus several named tables of rows. The composition is left to whoever calls.

That composition has rules the signatures do not enforce. The event has to be created with finishEvent false, the rows have to go in before finishReconciliationEvent, and every table needs its providingAllMultiAttributeData call even when it has no rows. The scheduled task that drives reconciliation in this program already makes the single-table ignore, bulk-add and completeness calls itself, and asks getDefaultDateFormat for its format. Any second integration has to rebuild the same sequence.

The most natural shape for the input is a Map from attribute name to a List of row Maps. It matches what the bulk calls take per table, and the array that the ignore check wants can be made from the same List. So one childTables value can serve the check, the create and the delete. I type it as Map<String, List<Map>> so that the structure is readable from the signature, while the rows stay the raw Map used everywhere else here.

How to add this matters more than what to add. New abstract methods would break every class that implements the interface, and the reconciliation bean is one of them. Default methods avoid that: they are written purely in terms of the operations already declared, so an implementer inherits them without doing anything. The price is a Java 8 source level, which still has to be checked against the build configuration.

A separate helper class would also leave implementers alone, but callers would have to know it exists, and it would sit apart from the operations it combines. This interface already offers variants as overloads of one name, so I follow that habit. The new forms take a Map or a Set where the present ones take a boolean or a String, so ordinary arguments select the right method without ambiguity.

For the ignore check, the combined answer has to be true only if nothing needs reconciling. I ask ignoreEvent about the parent first and then ignoreEventAttributeData about each table, returning false at the first false. Asking about the parent separately is deliberate: it gives an answer for a record with no child tables, and I do not have to assume that the table check also compares parent fields.

Take a record whose parent is unchanged and whose tables are emails, which has changed, and groups, which has not. Today the caller gets false for emails and true for groups from two calls, and must combine them. A loop that merely assigns each result ends on true and drops the change. With the combined form, ignoreEvent gives true, emails gives false, and the method returns false without asking about groups.

For the create, I always pass finishEvent false to the underlying call, whatever the caller wants in the end, because the child rows still have to follow. The caller's own finishEvent then decides whether finishReconciliationEvent runs after the tables are in. With false, the returned key can still be used to add more data, such as rows under a parentKey, which this form does not cover.

Suppose childTables holds two rows under emails and an empty List under groups, allProvided and finishEvent are true, and the new event gets key 41. Today the caller issues the create, one bulk add, two completeness calls and the finish, five calls in the right order. With the new form the caller makes one call. Inside, emails is added in bulk, groups is skipped for the add, both names go to providingAllMultiAttributeData with true, event 41 is finished, and 41 is returned.

The empty table deserves care. Skipping its bulk add is safe because there are no rows to hand over, but skipping its completeness call would not be: an attribute declared complete with no rows probably means that the target now has none. That is why the completeness step works from the full key set and not from the tables that had rows. The ignore check passes an empty array through for the same reason.

Failure halfway is the case that a composed call must own. If a bulk add throws after the event exists, the caller gets an exception and never learns the key, so it cannot clean up. I therefore close the event and rethrow the same exception. If closing fails too, that second exception is attached as suppressed, so that the original cause stays the one reported. Closing is my choice over leaving the event open, since an open event that nobody holds a key for probably just waits for data.

The date handling stays modest. Each combined operation that carries data has a form with a dateFormat and one without, and the short one asks getDefaultDateFormat once and uses that value for every step, so that parent and child rows are read with the same format. The full create also takes an actionDate that may be null. With null I use the underlying overload that has no actionDate, because I do not want to assume how an implementation treats a null date.

The bulk delete is different in one respect: it starts from an object name and not from an event key, so there is no shared event to close. The combined form makes one call per table that has rows. If the second table fails, the first has already been submitted, and I state that in its comment so that nobody reads it as all or nothing. The comment above the interface also has to distinguish the operations an implementer supplies from the ones it inherits.

A test can use a recording implementation and pin down the order of calls for the two-table record, including the absence of an add for the empty table and the presence of its completeness call. It should check that a failing bulk add leads to a close with the created key and surfaces the original exception, even when the close throws as well. It should also check that finishEvent false leaves the event unfinished, that a null actionDate picks the overload without a date, and that the ignore check stops at the first false.

@@ -5,7 +5,9 @@
  * parentKey, before it is finished, processed, closed or linked to a user. A separate set of calls
  * supports deletion detection through missing-account lookups. Most data-taking calls have
  * overloads with and without a dateFormat String, and getDefaultDateFormat returns a String with
- * no arguments.
+ * no arguments. A record with several child tables can be checked, created, filled or deleted in
+ * one call through the default methods that take a Map of tables. Each of them is composed from
+ * the single-table calls.
  */
 package Thor.API.Operations;
 
@@ -29,7 +31,8 @@
 
 /**
  * The operations that tcReconciliationOperationsIntfDelegate serves, with the delegate's
- * signatures and throws clauses.
+ * signatures and throws clauses. The default methods are built from those operations alone, so an
+ * implementing class inherits them and has nothing to add.
  */
 public abstract interface tcReconciliationOperationsIntf
   extends tcUtilityOperationsIntf
@@ -54,6 +57,44 @@
     throws tcObjectNotFoundException, tcAPIException;
 
   /**
+   * Creates one event for a record with several child tables. childTables maps the name of each
+   * multi-valued attribute to its rows, and allProvided is passed on for every one of them. With
+   * finishEvent false the event stays open for more data. If the event cannot be filled or
+   * finished, it is closed before the exception is passed on, as the caller never gets its key.
+   */
+  public default long createReconciliationEvent(String objectName, Map inputData, Map<String, List<Map>> childTables, boolean allProvided, boolean finishEvent)
+    throws tcObjectNotFoundException, tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    return createReconciliationEvent(objectName, inputData, childTables, allProvided, finishEvent, getDefaultDateFormat(), null);
+  }
+
+  /**
+   * actionDate may be null, which creates the event without one.
+   */
+  public default long createReconciliationEvent(String objectName, Map inputData, Map<String, List<Map>> childTables, boolean allProvided, boolean finishEvent, String dateFormat, Date actionDate)
+    throws tcObjectNotFoundException, tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    long eventKey = actionDate == null
+      ? createReconciliationEvent(objectName, inputData, false, dateFormat)
+      : createReconciliationEvent(objectName, inputData, false, dateFormat, actionDate);
+    try {
+      addDirectBulkMultiAttributeData(eventKey, childTables, dateFormat);
+      providingAllMultiAttributeData(eventKey, childTables.keySet(), allProvided);
+      if (finishEvent) {
+        finishReconciliationEvent(eventKey);
+      }
+    } catch (Exception failure) {
+      try {
+        closeReconciliationEvent(eventKey);
+      } catch (Exception closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    return eventKey;
+  }
+
+  /**
    * Delete events take the object name and input Map. The long form declares only object not-found
    * and tcAPIException.
    */
@@ -99,11 +140,15 @@
   public abstract boolean ignoreEvent(String objectName, Map inputData, String dateFormat)
     throws tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * The calls that take a Map of child tables use this format when they are given none.
+   */
   public abstract String getDefaultDateFormat()
     throws tcAPIException;
 
   /**
-   * This adds a child table name and an array of child data Maps to the ignoreEvent inputs.
+   * This adds a child table name and an array of child data Maps to the ignoreEvent inputs. It
+   * answers for that one table only.
    */
   public abstract boolean ignoreEventAttributeData(String objectName, Map inputData, String childTableName, Map[] childData, String dateFormat)
     throws tcObjectNotFoundException, tcAPIException;
@@ -112,6 +157,32 @@
     throws tcAPIException, tcObjectNotFoundException;
 
   /**
+   * Answers for a whole record: true only if ignoreEvent is true for the parent data and
+   * ignoreEventAttributeData is true for every table in childTables. The check stops at the first
+   * false. A table without rows is checked too, with an empty array.
+   */
+  public default boolean ignoreEventAttributeData(String objectName, Map inputData, Map<String, List<Map>> childTables)
+    throws tcObjectNotFoundException, tcAPIException
+  {
+    return ignoreEventAttributeData(objectName, inputData, childTables, getDefaultDateFormat());
+  }
+
+  public default boolean ignoreEventAttributeData(String objectName, Map inputData, Map<String, List<Map>> childTables, String dateFormat)
+    throws tcObjectNotFoundException, tcAPIException
+  {
+    if (!ignoreEvent(objectName, inputData, dateFormat)) {
+      return false;
+    }
+    for (Map.Entry<String, List<Map>> table : childTables.entrySet()) {
+      List<Map> rows = table.getValue();
+      if (!ignoreEventAttributeData(objectName, inputData, table.getKey(), rows.toArray(new Map[rows.size()]), dateFormat)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The bulk forms take a List and return void. The forms with a parentKey add
    * tcAttributeNotFoundException and tcInvalidAttributeException.
    */
@@ -128,6 +199,26 @@
     throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
 
   /**
+   * Adds the rows of every table in childTables to the event, with one bulk call per table. A
+   * table without rows is skipped, as there is nothing to add for it.
+   */
+  public default void addDirectBulkMultiAttributeData(long eventKey, Map<String, List<Map>> childTables)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    addDirectBulkMultiAttributeData(eventKey, childTables, getDefaultDateFormat());
+  }
+
+  public default void addDirectBulkMultiAttributeData(long eventKey, Map<String, List<Map>> childTables, String dateFormat)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    for (Map.Entry<String, List<Map>> table : childTables.entrySet()) {
+      if (!table.getValue().isEmpty()) {
+        addDirectBulkMultiAttributeData(eventKey, table.getKey(), table.getValue(), dateFormat);
+      }
+    }
+  }
+
+  /**
    * Declares only tcAPIException, so there is no checked event not-found here, unlike the
    * data-adding calls.
    */
@@ -138,6 +229,18 @@
     throws tcAPIException;
 
   /**
+   * Passes the same allProvided flag for each of the named attributes. Names of tables without
+   * rows belong in the Set as well.
+   */
+  public default void providingAllMultiAttributeData(long eventKey, Set<String> attributeNames, boolean allProvided)
+    throws tcAPIException
+  {
+    for (String attributeName : attributeNames) {
+      providingAllMultiAttributeData(eventKey, attributeName, allProvided);
+    }
+  }
+
+  /**
    * tcEventDataReceivedException is declared here as well as on the data-adding calls.
    */
   public abstract void finishReconciliationEvent(long eventKey)
@@ -181,6 +284,10 @@
   public abstract long addDirectMultiAttributeData(long eventKey, String attributeName, Map data)
     throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
 
+  /**
+   * createReconciliationEvent with a Map of child tables also calls this, for an event that it
+   * could not fill or finish.
+   */
   public abstract void closeReconciliationEvent(long eventKey)
     throws tcAPIException;
 
@@ -203,4 +310,24 @@
 
   public abstract void deleteBulkMultiAttributeData(String objectName, Map inputData, String attributeName, List dataList, String dateFormat)
     throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
+
+  /**
+   * Deletes the given rows from every table in childTables, with one call per table that has rows.
+   * The tables are not handled as a unit: if one fails, those before it are already submitted.
+   */
+  public default void deleteBulkMultiAttributeData(String objectName, Map inputData, Map<String, List<Map>> childTables)
+    throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException
+  {
+    deleteBulkMultiAttributeData(objectName, inputData, childTables, getDefaultDateFormat());
+  }
+
+  public default void deleteBulkMultiAttributeData(String objectName, Map inputData, Map<String, List<Map>> childTables, String dateFormat)
+    throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException
+  {
+    for (Map.Entry<String, List<Map>> table : childTables.entrySet()) {
+      if (!table.getValue().isEmpty()) {
+        deleteBulkMultiAttributeData(objectName, inputData, table.getKey(), table.getValue(), dateFormat);
+      }
+    }
+  }
 }
